The remote config rules test only shows half of the change reporting. It proves that an unchanged function utime is not reported, even when the value differs, and that a dropped function is. It never shows that a raised utime is reported with the new value, or that a function missing from the last config is reported when it appears. The interval test only covers one interval and switching off, not changing the interval of a running task. A section without a utime is not covered either. These cases should be pinned down so that regressions in change detection or rescheduling are caught.

The existing `changesAreReportedByUtime` case registers listeners under the keys "ruleskept" and "rulesgone". It applies a first config for section "rules" and waits for both functions to be heard. It then applies a second config in which "kept" keeps utime 1 but carries v 9, and "gone" is absent. The only thing heard is "gone=-1". That pins down two rules: an unchanged utime means unchanged, and a dropped function is reported with empty data. The positive side of the rule is never exercised in this file. A function whose utime rises must be reported, and it must be reported with the new data.

I want a separate test method for this rather than more steps appended to the existing one. The existing method already leaves section "rules" at utime 6. Reusing that section would tie the new case to what the earlier steps leave behind. A fresh section named "bump", with listeners on "bumpkept" and "bumpfresh", keeps the new case self-contained. It still runs in the same sandbox and needs the same first-fetch wait. The remote config keeps its state for the process, so JUnit's method order should not matter as long as the sections differ.

The new method applies a first config where "bump" has utime 1 and "kept" has utime 1 and v 1. From the existing case I know that a function the previous config lacked is reported on first apply, so exactly one notification is expected. I wait for heard.size() == 1 and then clear the list. The second config raises the section utime to 2, raises "kept" to utime 2 with v 3, and introduces "fresh" with utime 1 and v 4. Under the present file nothing checks this. Under the new method I expect exactly "kept=3" and "fresh=4".

The order in which the two listeners fire is probably map iteration order inside the manager, and the test has no business fixing that. So I compare against a set instead of a list. That needs `Set` and `HashSet` imports. `Set.of` fits alongside the `List.of` the file already uses. I also check that `buildSectionTimes()` contains "bump_2", matching how the existing case checks "rules_6", so the raised section time reaches the next fetch too.

The existing parsing assertions show that a utime given as the string "6" reads as 0 through `getUpdateTime`. The case of a section map with no utime key at all is not covered. By the same reasoning it should read as 0 through `getUpdateTimeFromMap`, and one extra assertion next to the "utime 6" one pins that down. For example, parseData of {"s":{}} gives a map whose "s" entry has no utime. The expected value is 0L, the same as the string case.

For the fetch interval, `periodicFetchFollowsTheInterval` sets 60 seconds. It advances 59 seconds and sees no request, advances 2 more and waits for exactly one new request, then sets 0 and sees none over 120 seconds. What it never shows is that changing a live interval reschedules the task. I add a step between the first fetch and the switch-off: set the interval to 30, advance 29 seconds and expect still before + 1, then advance 2 and wait for before + 2 with no pending request.

If setInterval kept the old 60-second schedule, the 31 seconds would not reach a fetch. The wait would fail, which is the regression this step is meant to catch. The final check after switching off then has to expect before + 2 rather than before + 1. That is not a looser check: it still asserts that no request arrives during the 120 seconds after the interval is set to 0. It only accounts for the extra fetch the new step causes.

Edge cases are limited here. The second config in the new method leaves no function out, so no drop notification is expected. The waitFor on size 2 followed by an exact set comparison catches both a missing notification and a stale value. Because I also advance by zero after the wait, a third, unexpected notification already queued would be caught. That matches how the existing case uses `AppBoot.advance(Duration.ZERO)` before asserting, so I follow the same pattern after the wait.

The class comment lists what the file covers, and it has to mention the new coverage: raised utimes and new functions, and a changed interval. Nothing in production code changes, and no existing assertion is dropped. The one changed number in the interval test follows directly from the added fetch.

@@ -16,11 +16,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The remote config's rules: what a new config reports as changed, unreadable data, the section
- * times sent with a fetch, typed reads with defaults, and the fetch interval.
+ * The remote config's rules: what a new config reports as changed (kept, raised, added and dropped
+ * functions), unreadable data, the section times sent with a fetch, typed reads with defaults, and
+ * the fetch interval, including a changed one.
  */
 // Its own sandbox (shared by the config tests): the remote config keeps its first start's state
 // for the process.
@@ -52,7 +55,30 @@
         assertNull(config.parseData("{not json"));
         assertEquals("fallback", ConfigManager.INSTANCE.getItem("rules", "missing").getString("x", "fallback"));
         assertEquals(6L, config.getUpdateTimeFromMap(config.parseData("{\"s\":{\"utime\":6}}").get("s")));
+        assertEquals(0L, config.getUpdateTimeFromMap(config.parseData("{\"s\":{}}").get("s")));
         assertEquals(0L, config.getUpdateTime(JsonParser.parseString("{\"utime\":\"6\"}")));
+    }
+
+    @Test
+    public void raisedUtimesAndNewFunctionsAreReported() {
+        AppBoot.waitFor("first fetch", () -> RemoteConfigManager.initialized && RemoteConfigManager.pendingRequest == null && requests() > 0);
+        RemoteConfigManager config = RemoteConfigManager.INSTANCE;
+        List<String> heard = new ArrayList<>();
+        config.getFunctionUpdateListeners2().computeIfAbsent("bumpkept", k -> new ArrayList<>())
+                .add((section, function, source) -> heard.add(function + "=" + source.getInt("v", -1)));
+        config.getFunctionUpdateListeners2().computeIfAbsent("bumpfresh", k -> new ArrayList<>())
+                .add((section, function, source) -> heard.add(function + "=" + source.getInt("v", -1)));
+
+        config.applyRemoteConfig("{\"bump\":{\"utime\":1,\"kept\":{\"utime\":1,\"v\":1}}}");
+        AppBoot.waitFor("first notify", () -> heard.size() == 1);
+        heard.clear();
+        // a raised utime is reported with the new data, and so is a function the last config lacked
+        config.applyRemoteConfig("{\"bump\":{\"utime\":2,\"kept\":{\"utime\":2,\"v\":3},\"fresh\":{\"utime\":1,\"v\":4}}}");
+        AppBoot.waitFor("second notify", () -> heard.size() == 2);
+        AppBoot.advance(Duration.ZERO);
+        assertEquals(Set.of("kept=3", "fresh=4"), new HashSet<>(heard));
+        assertEquals(3, ConfigManager.INSTANCE.getItem("bump", "kept").getInt("v", -1));
+        assertTrue(config.buildSectionTimes().contains("bump_2"));
     }
 
     @Test
@@ -65,9 +91,15 @@
         assertEquals(before, requests());
         AppBoot.advance(Duration.ofSeconds(2));
         AppBoot.waitFor("fetch", () -> requests() == before + 1 && RemoteConfigManager.pendingRequest == null);
+        // a changed interval takes over from the old one
+        task.setInterval(30);
+        AppBoot.advance(Duration.ofSeconds(29));
+        assertEquals(before + 1, requests());
+        AppBoot.advance(Duration.ofSeconds(2));
+        AppBoot.waitFor("refetch", () -> requests() == before + 2 && RemoteConfigManager.pendingRequest == null);
         task.setInterval(0);
         AppBoot.advance(Duration.ofSeconds(120));
-        assertEquals(before + 1, requests());
+        assertEquals(before + 2, requests());
     }
 
     private static int requests() {
